The loading page spells out several of its display rules more than once. The blank-text fallback, the guarded write to a text control, the switch to a new icon source with its style name, and the raising of the bar from a real progress reading each exist in two or more copies. Changing one rule means finding every copy, and a missed one makes the page inconsistent between first display and later updates. Each of these rules should be stated once. Texts, fallbacks, progress values, icon behaviour and the order of updates must stay exactly as they are.

The page puts four kinds of things on screen: texts, a percentage with a bar, an icon, and a progress value that feeds the bar. The rules behind them are small, but they are written out inline wherever they are needed. When the controls are bound, title, subtitle, detail and percent label are each written behind a null check, and update() writes the same four again with the same checks. Nothing ties the two sets together except that somebody kept them alike.

The clearest sign is the subtitle. At bind time a null or whitespace-only subtitle turns into a single space, and the comment there says this is the same rule update() applies. A comment that has to promise two pieces of code agree is a good reason to have one piece of code. The same test, not null and not empty after trimming, also guards the title and detail in update(), and appears again in tick() when the disconnect branch chooses between the server name and a closing message.

So I want one function that takes a value and a fallback and returns whichever should be shown. I call it textOr. It hands back the value untrimmed, which matters because the present expressions only trim for the test and then use the string as it came. A title of " Lobby " reaches the control today with its spaces, and it still does. A title of three spaces gives "Connecting to Server..." both before and after.

The guarded write becomes writeText, which takes the control and the string and does nothing for a missing control. At bind time I keep each lookup immediately followed by its own write, instead of doing all lookups first and then calling one method that refreshes everything. That second shape would be shorter, but it would change which controls are already bound if one of the writes throws. The gain is too small to move that around in a cleanup.

For the same reason I leave the bar width as it is. It is a single guarded call on a different type of control, and folding it together with the percent label would force both lookups to come before either write. The percent label itself goes through writeText. A progress of 37.6 is rounded to 38 and shown as "38%" at bind time and in update(), exactly as now. The only difference is that the string is built even when the label is missing, which has no visible effect.

The icon code is the second pair. One branch wraps bytes into a data URI and the other uses the bundled server picture, and after that both do the same work: compare with lastIconUri, remember the new value, set the source, and touch the has-custom-icon style name if there is a style set. The only real differences are the URI and whether the name is added or removed. Those two things become the parameters of applyIcon.

Inside applyIcon I keep the order of the steps. lastIconUri is assigned before setSource is called, so if setting the source throws, the surrounding catch swallows it and the same URI is not tried again on the next pass. That may or may not be ideal, but it is what happens now, and this work should not decide it. The style set is still checked for null after the source is set, so a control without one still gets its picture.

An example run shows the icon result is the same. With lastIconUri null and no bytes, the fallback URI differs from it, so it is stored, the source is set and the style name is removed. A second pass with no bytes finds an equal URI and does nothing. When bytes arrive, the data URI differs, so the source is replaced and the name is added. The new method walks through the same three outcomes, with false, false and true as its second argument.

The third pair sits in tick(). The level-loading branch and the progress-screen branch each read a raw value, ignore it unless it is above zero, multiply it by 100, cap it at 100 and let it raise smoothProgress if it is larger. Only the method supplying the reading differs. I move the arithmetic into raiseProgress, and each branch passes its own reading. The explanation of the fraction scale moves along with it, so it now covers both branches and not just the first.

Taking numbers: with smoothProgress at 30 and a reading of 0.42, the present lines give about 42, and raiseProgress gives the same. With smoothProgress at 60, the reading of 0.42 leaves it at 60. A reading of 1.3 scales to 130 and is capped at 100. Zero and negative readings fail the comparison and change nothing, and so does a value that is not a number, since that comparison is false as well. Both branches copy smoothProgress into p after the call, so update() is handed the raised figure.

I considered going further in tick(). Many texts there are chosen between a Polish and an English string, and it is tempting to wrap that too. But those are different texts, not copies of a rule, and a wrapper would only rename the conditional operator. The assignments of smoothProgress to p could be trimmed as well, but they sit in every phase and concern how tick() is laid out, not how a rule is shared. I leave both alone.

In the disconnect branch the fallback is still picked by language before textOr sees it. If the locked title is null and the last known name is null or blank, the Polish or English closing message is shown. If there is a usable name, that is the subtitle. Choosing the fallback text ahead of the test costs nothing, because both candidates are plain literals.

Nothing outside should notice. The loading screen that owns this page constructs it with the screens, a title and a detail, sets the delegate, and calls tick() and onCancel(). None of those signatures change, and all four new methods are private. The method signature of update() also stays the same. The superclass probably has no methods of its own that clash with the new names, and the compiler would say so at once if a clash mattered.

A test should pin the rules at their edges and not the helpers themselves. For update() that means null, empty, whitespace-only and padded strings for title, subtitle and detail, checked against the three fallbacks. For progress it means a reading below the current value, one above it, zero, and one over 1.0, on both the level-loading and the progress screen. For the icon it means no bytes twice in a row, then bytes, then none again, checking that the style name follows the source.

@@ -130,20 +130,17 @@
             }
 
             loadTitle = findElement(tree, "loadTitle", TextElement.class);
-            if (loadTitle != null) loadTitle.setContent(TextSequence.of(currentTitle));
+            writeText(loadTitle, currentTitle);
 
             loadSubtitle = findElement(tree, "loadSubtitle", TextElement.class);
-            if (loadSubtitle != null) {
-                // A blank subtitle is replaced by a single space, the same rule update() applies.
-                String sub = (currentSubtitle != null && !currentSubtitle.trim().isEmpty()) ? currentSubtitle : " ";
-                loadSubtitle.setContent(TextSequence.of(sub));
-            }
+            // A blank subtitle is replaced by a single space, the same rule update() applies.
+            writeText(loadSubtitle, textOr(currentSubtitle, " "));
 
             loadDetail = findElement(tree, "loadDetail", TextElement.class);
-            if (loadDetail != null) loadDetail.setContent(TextSequence.of(currentDetail));
+            writeText(loadDetail, currentDetail);
 
             loadPercent = findElement(tree, "loadPercent", TextElement.class);
-            if (loadPercent != null) loadPercent.setContent(TextSequence.of(Math.round(currentProgress) + "%"));
+            writeText(loadPercent, Math.round(currentProgress) + "%");
 
             loadBarFill = findElement(tree, "loadBarFill", Box.class);
             if (loadBarFill != null) loadBarFill.setWidth(LayoutValue.ofPercent(currentProgress));
@@ -222,23 +219,26 @@
             }
 
             if (bytes != null && bytes.length > 0) {
-                // The bytes are wrapped as a base64 PNG data URI. Both this and the fallback
-                // resource also toggle the has-custom-icon style name to match the source.
-                String uri = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(bytes);
-                if (!uri.equals(lastIconUri)) {
-                    lastIconUri = uri;
-                    loadIcon.setSource(uri);
-                    if (loadIcon.getStyleSet() != null) loadIcon.getStyleSet().addName("has-custom-icon");
-                }
+                // The bytes are wrapped as a base64 PNG data URI.
+                applyIcon("data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(bytes), true);
             } else {
-                String fallbackUri = "resource:/assets/wishclient/textures/gui/icon/homepageicons/server.svg";
-                if (!fallbackUri.equals(lastIconUri)) {
-                    lastIconUri = fallbackUri;
-                    loadIcon.setSource(fallbackUri);
-                    if (loadIcon.getStyleSet() != null) loadIcon.getStyleSet().removeName("has-custom-icon");
-                }
+                applyIcon("resource:/assets/wishclient/textures/gui/icon/homepageicons/server.svg", false);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Gives loadIcon a new source and keeps the has-custom-icon style name in step with it:
+     * present for a server's own icon, absent for the fallback. A source equal to the last one
+     * given is skipped. loadIcon must not be null here.
+     */
+    private void applyIcon(String uri, boolean custom) {
+        if (uri.equals(lastIconUri)) return;
+        lastIconUri = uri;
+        loadIcon.setSource(uri);
+        if (loadIcon.getStyleSet() == null) return;
+        if (custom) loadIcon.getStyleSet().addName("has-custom-icon");
+        else loadIcon.getStyleSet().removeName("has-custom-icon");
     }
 
     public void setDelegateScreen(class_437 delegateScreen) {
@@ -252,17 +252,17 @@
      * 37.6 shows as "38%".
      */
     public void update(String title, String subtitle, String detail, float progress, boolean canCancel) {
-        this.currentTitle = (title != null && !title.trim().isEmpty()) ? title : "Connecting to Server...";
-        this.currentSubtitle = (subtitle != null && !subtitle.trim().isEmpty()) ? subtitle : " ";
-        this.currentDetail = (detail != null && !detail.trim().isEmpty()) ? detail : "Loading...";
+        this.currentTitle = textOr(title, "Connecting to Server...");
+        this.currentSubtitle = textOr(subtitle, " ");
+        this.currentDetail = textOr(detail, "Loading...");
         this.currentProgress = Math.max(4.0F, Math.min(100.0F, progress));
         this.canCancel = canCancel;
 
         try {
-            if (loadTitle != null) loadTitle.setContent(TextSequence.of(currentTitle));
-            if (loadSubtitle != null) loadSubtitle.setContent(TextSequence.of(currentSubtitle));
-            if (loadDetail != null) loadDetail.setContent(TextSequence.of(currentDetail));
-            if (loadPercent != null) loadPercent.setContent(TextSequence.of(Math.round(currentProgress) + "%"));
+            writeText(loadTitle, currentTitle);
+            writeText(loadSubtitle, currentSubtitle);
+            writeText(loadDetail, currentDetail);
+            writeText(loadPercent, Math.round(currentProgress) + "%");
             if (loadBarFill != null) loadBarFill.setWidth(LayoutValue.ofPercent(currentProgress));
 
             // Both the container and the button follow canCancel, so the cancel area disappears
@@ -374,8 +374,7 @@
             } else {
                 String sName = lockedServerTitle != null ? lockedServerTitle : WishLoadingScreen.getLastKnownServerName();
                 title = polish ? "Rozłączanie z serwerem" : "Disconnecting from Server";
-                if (sName != null && !sName.trim().isEmpty()) sub = sName;
-                else sub = polish ? "Trwa zamykanie połączenia..." : "Closing connection...";
+                sub = textOr(sName, polish ? "Trwa zamykanie połączenia..." : "Closing connection...");
                 det = polish ? "Proszę czekać..." : "Please wait...";
             }
             p = smoothProgress;
@@ -412,12 +411,7 @@
         } else if (isLevelLoading) {
             title = polish ? "Wczytywanie świata" : "Loading World";
             sub = polish ? "Generowanie terenu i obiektów" : "Building world terrain and entities";
-            float rawProgress = WishTitleScreenController.getLevelLoadingProgress(delegateScreen);
-
-            // The raw value is treated as a fraction and scaled by 100, so 0.42 becomes 42. It
-            // only raises smoothProgress when it beats the eased value, and non-positive readings
-            // are ignored.
-            if (rawProgress > 0.0F) smoothProgress = Math.max(smoothProgress, Math.min(100.0F, rawProgress * 100.0F));
+            raiseProgress(WishTitleScreenController.getLevelLoadingProgress(delegateScreen));
             det = polish ? "Wczytywanie chunków..." : "Loading chunks...";
             p = smoothProgress;
         } else if (isProgress) {
@@ -426,9 +420,7 @@
             // resources..." text.
             title = (m != null && !m.isEmpty() && !m.equalsIgnoreCase("preparing resources...")) ? m : (polish ? "Wczytywanie zasobów" : "Loading Resources");
             sub = polish ? "Proszę czekać..." : "Please wait...";
-            float rawProgress = WishTitleScreenController.getProgressScreenProgress(delegateScreen);
-
-            if (rawProgress > 0.0F) smoothProgress = Math.max(smoothProgress, Math.min(100.0F, rawProgress * 100.0F));
+            raiseProgress(WishTitleScreenController.getProgressScreenProgress(delegateScreen));
             det = polish ? "Przetwarzanie..." : "Processing...";
             p = smoothProgress;
         } else {
@@ -539,6 +531,30 @@
     }
 
     /**
+     * Feeds a real progress reading into the bar. The reading is treated as a fraction and scaled
+     * by 100, so 0.42 becomes 42. It only raises smoothProgress when it beats the current value,
+     * and non-positive readings are ignored.
+     */
+    private void raiseProgress(float fraction) {
+        if (fraction > 0.0F) smoothProgress = Math.max(smoothProgress, Math.min(100.0F, fraction * 100.0F));
+    }
+
+    /**
+     * Returns the fallback for a null or whitespace-only value, and otherwise the value itself,
+     * untrimmed.
+     */
+    private static String textOr(String value, String fallback) {
+        return (value != null && !value.trim().isEmpty()) ? value : fallback;
+    }
+
+    /**
+     * Does nothing when the control is missing from the template.
+     */
+    private static void writeText(TextElement element, String text) {
+        if (element != null) element.setContent(TextSequence.of(text));
+    }
+
+    /**
      * Returns null for a null tree or id, a missing node, a node of another type, or any
      * exception, so callers only need a null check.
      */
